Whenever the served orders list is refreshed or another page is loaded, the whole list is invalidated. Every visible row is bound again and its nested item list refilled, even if only one order's evaluation state has changed or nothing has. Please update only what differs: loading a page should leave existing rows alone, and an order whose items are unchanged should keep its nested list as it is. The final contents must still match the data passed in. A user at the top must still see the newest order after a refresh. Row animations are acceptable.

Both ways of feeding this adapter end in `notifyDataSetChanged()`. `setData` clears the backing list, adds the argument and invalidates everything. `addData` appends and then does the same, although the rows before the new ones cannot have changed. The RecyclerView learns nothing about what differs, so it has to bind every visible row again.

That costs more here than in a flat list, because each row contains another RecyclerView. `onBindViewHolder` calls `setData(model.itemsList)` on the nested adapter on every bind, so invalidating the outer list also refills the nested list of each visible order. The fragment calls `setData` and `addData` with `response.dataList`, so this probably happens on every refresh and every page.

The paging half is simple. `addData` knows exactly what it did: it put `list.size` orders after the existing ones. If I read the old size before appending, `notifyItemRangeInserted` describes the change completely. With 10 orders present and 10 more arriving, today's code invalidates all 20 positions. The new code reports 10 insertions starting at position 10, and positions 0 to 9 are not reported as changed.

The refresh half needs a comparison, because `setData` receives a complete list and not a description of what moved. `DiffUtil` is in the RecyclerView library that the file already imports, so I use it instead of writing my own matching. It needs two answers: whether two entries represent the same order, and whether that order's contents are equal.

For identity I use `hospitalId` together with `servedTime`, since the binding code already reads both. The pair is not guaranteed to be unique, because two orders could share a hospital and a time. That is tolerable only because a wrong pairing cannot leave a stale row: the contents check still runs on the pair, and any difference leads to a new bind.

The contents check is where a shortcut would be dangerous. Comparing only the displayed fields looks tempting, but the click listeners capture `model` and hand the whole object to the callback. If two orders looked alike and differed in a field that is not displayed, the row would keep its old listener and report the wrong order. So I compare the complete objects with `==`.

This relies on `UserOrderServed` having value equality, which it probably has, but that should be checked. If it only has reference equality, freshly loaded orders never compare equal, and matched rows are simply bound again. The saving is lost in that case, but the screen stays correct, which is the right direction to fail in.

A changed order deserves one more distinction. After an evaluation, probably only `evaluateFlag1` or `evaluateFlag2` differs, while `itemsList` is the same. The change payload says exactly that: `getChangePayload` returns `ITEMS_UNCHANGED` when the two item lists are equal, and null otherwise. The payload version of `onBindViewHolder` then binds the order's own views and does not touch the nested adapter.

To support this I split the binding. `bindOrder` sets the texts, the visibilities and the click listeners that capture `model`, so a partial bind still gives the buttons the new object. The nested `setData` and the nested click callback stay in the full bind. That callback does not depend on the order, because it only relays the clicked item to the outer callback, so a holder that has been fully bound once can keep it.

Take three visible orders A, B and C, where a refresh changes only B's `evaluateFlag1` from 2 to 3. Under the present lines all three rows are bound and three nested lists are refilled. With value equality, the new lines find A and C equal and leave them alone. B gets the payload, `bindOrder` hides its first evaluation button because the flag is no longer 2, and no nested list is refilled.

There is a trap in the order of operations inside `setData`. `DiffUtil` asks for change payloads while it dispatches the result, not while it calculates it. By then `this.list` already holds the new orders, so a callback reading it as the old list would compare the wrong entries or run past its end. I therefore take a copy with `toList()` before the refill. The refill must also come before the dispatch, so that the adapter's contents agree with the notifications.

Precise insertions also affect scrolling. When a row is inserted above the first visible one, the layout manager keeps the visible row in place, so a new order would land just above the screen. A full invalidation does not do that to a user at the top. I record whether the list can scroll upwards before the change and, if it cannot, scroll to position 0 afterwards. A user further down is not pulled away. This is why the adapter now remembers its RecyclerView while attached.

Empty input needs no special branch. An empty argument to `setData` gives a diff that removes every old row, so the screen still empties as its comment promises. An empty page passed to `addData` reports an insertion of zero rows, which the RecyclerView ignores. The comparison runs on the calling thread, as the refill does today. I accept that because the lists are probably only a few pages long, and a background comparison would make `setData` asynchronous for its callers.

A test should register an `AdapterDataObserver` and pin the notifications: an appended page reports one inserted range starting at the old size, and a refresh with equal orders reports nothing. A changed flag with equal items should report one change carrying the payload, while changed items should report one without it. It should also check that the evaluation callback receives the new order object after a partial bind. Finally, a refresh that puts a new order first should leave position 0 visible for a list that was at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of served orders, one row per order, with the hospital name, the service time and a
  * nested list of that order's items. Each row holder builds its own
- * MyAlreadyProjectProductItemAdapter once, and each bind gives it the order's itemsList. Clicks on
+ * MyAlreadyProjectProductItemAdapter once, and each full bind gives it the order's itemsList. A
+ * refresh that leaves an order's items alone binds only the rest of its row. Clicks on
  * nested items and on the two evaluation buttons go to the single callback registered through
  * setMyAlreadyProjectFragmentAdapterCallback. The hospital button opens HospitalDetailsActivity
  * directly. Because the callback is read only when a click happens, it can be registered any time
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivonex.android.R
@@ -51,22 +53,48 @@
     }
 
     /**
+     * The list this adapter is attached to, or null. setData uses it to tell whether the user is at
+     * the top.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
      * Clears before adding, so the list ends up exactly matching the argument. An empty argument
-     * empties the screen.
+     * empties the screen. Only the rows that differ from the previous orders are updated.
      */
     fun setData(list: List<UserOrder.UserOrderServed>) {
+        // DiffUtil asks for change payloads while it dispatches, when this.list already holds the
+        // new orders, so it compares against a copy of the old ones.
+        val oldOrders = this.list.toList()
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(oldOrders, list))
+        val atTop = recyclerView?.canScrollVertically(-1) == false
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends after the existing rows without clearing, then rebinds the whole list rather than
-     * only the new range.
+        diffResult.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay just off the screen.
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Appends after the existing rows without clearing, and reports only the new range.
      */
     fun addData(list: List<UserOrder.UserOrderServed>) {
+        val start = this.list.size
+        val count = list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, count)
     }
 
 
@@ -80,21 +108,47 @@
     }
 
     /**
-     * Holders are recycled, so every view property that can differ between orders is set again on
-     * each bind.
+     * The full bind. Holders are recycled, so the order's own views and the nested list are both
+     * set again.
      */
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         val holder = holder1 as MyViewHolder
         val model = list[position]
+        bindOrder(holder, model)
+        // The nested list is refreshed with this order's items, replacing the items of whatever
+        // order the holder showed before.
+        holder.projectProductItemAdapter?.setData(model.itemsList)
+        // The callback is reassigned on every full bind. A nested item click is relayed to the
+        // outer callback, which is read at the moment of the click.
+        holder.projectProductItemAdapter?.projectProductItemAdapterCallback = object :MyAlreadyProjectProductItemAdapter.MyAlreadyProjectProductItemAdapterCallback{
+            override fun onItemClickCallback(m: UserOrder.UserOrderServedItemInfo) {
+                myAlreadyProjectFragmentAdapterCallback?.onItemClickCallback(m)
+            }
+        }
+    }
+
+    /**
+     * Leaves the nested list alone when the refreshed order still has the same items.
+     */
+    override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ITEMS_UNCHANGED)) {
+            bindOrder(holder1 as MyViewHolder, list[position])
+        } else {
+            onBindViewHolder(holder1, position)
+        }
+    }
+
+    /**
+     * Sets everything in the row except the nested list. The click listeners capture the model, so
+     * they are replaced here too.
+     */
+    private fun bindOrder(holder: MyViewHolder, model: UserOrder.UserOrderServed) {
         holder.hospitalNameText.text = model.hospitalName
         holder.serviceTimeText.visibility = View.VISIBLE
         holder.serviceTimeText.text = "服务时间：" + model.servedTime
         // The image is always hidden in this list.
         holder.img.visibility = View.GONE
         holder.subscribeBt2.text = "效果评价"
-        // The nested list is refreshed with this order's items, replacing the items of whatever
-        // order the holder showed before.
-        holder.projectProductItemAdapter?.setData(model.itemsList)
         // Each evaluation button is shown only when its own flag equals 2. Otherwise it is set to
         // GONE, so a recycled row does not keep showing the previous order's button.
         if (model.evaluateFlag1==2){
@@ -116,12 +170,44 @@
         holder.hospitalBt.setOnClickListener {
            HospitalDetailsActivity.Start(context,model.hospitalName,model.hospitalId)
         }
-        // The callback is reassigned on every bind. A nested item click is relayed to the outer
-        // callback, which is read at the moment of the click.
-        holder.projectProductItemAdapter?.projectProductItemAdapterCallback = object :MyAlreadyProjectProductItemAdapter.MyAlreadyProjectProductItemAdapterCallback{
-            override fun onItemClickCallback(m: UserOrder.UserOrderServedItemInfo) {
-                myAlreadyProjectFragmentAdapterCallback?.onItemClickCallback(m)
-            }
+    }
+
+    private companion object {
+        /**
+         * Change payload for an order that differs from the shown one but has the same items.
+         */
+        const val ITEMS_UNCHANGED = "itemsUnchanged"
+    }
+
+    /**
+     * Matches orders by hospital and service time. Contents are compared as whole objects and not
+     * by the displayed fields, because the click listeners pass the whole order on.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<UserOrder.UserOrderServed>,
+        private val newOrders: List<UserOrder.UserOrderServed>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOrders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOrders.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            return oldOrder.hospitalId == newOrder.hospitalId && oldOrder.servedTime == newOrder.servedTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition] == newOrders[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameItems = oldOrders[oldItemPosition].itemsList == newOrders[newItemPosition].itemsList
+            return if (sameItems) ITEMS_UNCHANGED else null
         }
     }
 
